The signed-in user's own profile does not stay in step with its data. Every emission from the user table query reads the database on the main thread and redraws the whole profile, avatar and spinner ring included, even when the user's own row is unchanged. The knowledge center setting is read only when the view is built, so a later change is missed.

While the profile is on screen, it should redraw only when the user's own row has changed, do its database reading off the main thread, and show or hide the knowledge center as the setting changes. How engagement is marked stays as it is.

The profile has two sources of data after its view exists: the user's row in the "user" table and the `canViewKnowledgeCenter` preference. The first is followed too eagerly and the second is not followed at all. I want both handled by one rule: the screen changes when something it shows changes, and otherwise it is left alone.

For the row, `onStart` calls `createQuery` with the table name "user" and subscribes on the main thread. The subscriber runs the query, moves to the first row, builds a `User` and calls `showUser()`. Nothing in that chain compares the new row with the last one. Since the query is registered against a table name, it probably emits again for any write to that table, including writes that store other people's profiles. Each of those costs a database read on the UI thread and a full redraw.

The redraw is not free either. `showUser()` calls `loadAvatarImage` every time, and for an engaged user it calls `showGradientSpinner()` again. Those are the two calls most likely to be noticed as a flicker or a restarted animation, and repeating them for an identical row gains nothing.

For the preference, `onViewCreated` reads `canViewKnowledgeCenter` once and hides `knowledge_center` if it is false. There is no code to bring the section back, and no second read. If the value changes while the view exists, the section stays as it was until the view is built again.

The natural place to detect an unchanged row is between reading and drawing. Comparing two `User` objects would depend on how that model defines equality, and comparing only the properties that `showUser()` reads would miss the avatar, because its source is hidden behind `loadAvatarImage`. So I compare the column values that the query returned. That covers every field in the row without needing to know which column feeds which view.

`ProfileRow` therefore carries two things: the list of column values and the `User` built from the same cursor position. `columnValue` picks the getter by column type, so integers stay `Long` and floats stay `Double` instead of passing through a string. Blobs are turned into lists, because two byte arrays with the same content are not equal in Kotlin. `distinctUntilChanged` then uses the value list as its key.

The chain moves to `Schedulers.io()` before the `map` that runs the query, and returns to the main thread after the comparison. The cursor is still closed by `use`, now on the background thread. The `user` property is assigned only in `showRow`, on the main thread, so it needs no synchronisation. The `User` is now built on the background thread as well, which is probably harmless for a constructor that reads a cursor, though it is worth checking that `buildFromCursor` touches nothing tied to the UI.

The empty result needs care, because a `map` in RxJava 2 must not return null. Today an empty cursor, or a null one, keeps the old `user` and still redraws. I keep that with a `ProfileRow` that has an empty value list and a null `user`: `showRow` leaves the property alone and calls `showUser()`. Repeated empty results compare equal, so only the first of them in a row redraws.

Take a user with 12 followers whose row is emitted three times during one visit: first with 12, then again with 12 after an unrelated write, then with 13. The present code reads on the main thread three times and calls `showUser()` three times, loading the avatar each time. With the new chain, all three reads happen in the background, the second result is dropped, and `showUser()` runs twice. The follower text ends at "13" either way.

I considered carrying the last drawn row across `onStop` so that coming back to the screen would also skip an unchanged redraw. That state would have to be reset whenever the view is recreated, and forgetting to do so would leave a new view with stale contents. Each `onStart` makes a fresh subscription, so the first result after it always draws, as it does now. That is one draw per visit, which I accept.

For the knowledge center, I move the read out of `onViewCreated` and into `onStart`, which runs after the view exists and before the user sees it. There the fragment registers a change listener and then applies the current value, so a change made while the fragment was stopped is also picked up. `showKnowledgeCenter` has to work in both directions, so it calls `show()` for true and `hide()` for false. The default remains true, so a preference that was never written still leaves the section visible. If the setting goes from true to false with the profile open, the present code keeps showing the section, while the new code hides it, and a change back to true shows it again.

The listener has two traps. `SharedPreferences` holds listeners weakly, so a lambda created inside `onStart` could be collected while the profile is still open; it has to live in a field. Also, a write from another thread posts its notification to the main thread, which can arrive after `onStop` has unregistered the listener and even after the view is gone, so the listener checks `view` before touching `knowledge_center`. A null key is treated as a change too, because newer Android versions send it when the preferences are cleared.

Some things I deliberately leave alone. A follower count change still reloads the avatar, since I have no reliable way to tell which column the avatar comes from. The engaged label and ring are still only ever switched on: hiding the label would be easy, but I have no known counterpart to `showGradientSpinner()`, and a ring spinning without its label would be worse than the present state. If `buildFromCursor` also reads other tables, a change there no longer piggybacks on an unrelated write to "user", which still has to be checked.

Callers obtain the fragment through `create` and `newInstance`, and neither changes, so the tabs and click handlers that use them keep working. The preference name becomes a private constant in the companion with the same value, since both the read and the listener need it, and a mismatch between the two would fail silently.

Tests should pin down the observable rules. Two identical rows in succession should cause one draw, and a row that differs in a single column should cause a second. An empty result should keep the earlier `user`. A stop followed by a start should draw again even if the row is the same. For the setting, flipping `canViewKnowledgeCenter` while started should hide and then show the section, flipping it while stopped should take effect at the next start, and a change to some other preference should do nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's own profile: name, avatar, an engaged-learner label with a spinner
  * ring, and follower, following and skill counts, plus eight buttons that each open a profile tab.
- * Between onStart and onStop it watches the current profile's row in the "user" table. Each
- * emission rebuilds user from the first row and redraws the view. The companion builds either this
+ * Between onStart and onStop it watches the current profile's row in the "user" table and the
+ * preference that decides whether the knowledge center is visible. The row is read off the main
+ * thread, and the view is redrawn only when the row's values have changed.
+ * The companion builds either this
  * fragment or a UserProfileFragment for another user, and logs an analytics event for each profile
  * it builds.
  */
 package app.feed
 
+import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
 import app.feed2.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class ProfileFragment : BaseUserFragment() {
 
@@ -37,12 +42,29 @@
     override var user: User? = TelvodorApplication.currentUser
     private var userRow: Disposable? = null
 
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+     * while the fragment is started.
+     */
+    private val knowledgeCenterListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A change written on another thread can be delivered after onStop, when the view may be
+            // gone. A null key means that the preferences were cleared as a whole.
+            if (view != null && (key == null || key == KNOWLEDGE_CENTER_PREFERENCE)) {
+                showKnowledgeCenter(preferences)
+            }
+        }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_profile, container, false)
 
     }
 
-    /** The user's name, avatar and counts; shown again each time the user's row changes (a profile edit saved). */
+    /**
+     * The user's name, avatar and counts. Drawn from the cached user when the view is created, from
+     * the first result after each onStart, and again each time the user's row changes (a profile
+     * edit saved).
+     */
     private fun showUser() {
         // Copies the mutable property into a local so the null check smart-casts and holds for the
         // whole method.
@@ -78,16 +100,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showUser()
-
-        activity?.let {
-            // The default of true keeps the knowledge center visible when the preference was never
-            // written. Only an explicit false hides it.
-            if (PreferenceManager
-                        .getDefaultSharedPreferences(it)
-                        .getBoolean("canViewKnowledgeCenter", true) == false) {
-                knowledge_center.hide()
-            }
-        }
 
         // Each button passes a different index, 0 through 7, which is how the shared listener
         // class tells the tabs apart.
@@ -101,13 +113,74 @@
         knowledge_center_button.setOnClickListener(ProfileTabClickListener(this, 7))
     }
 
+    /**
+     * The default of true keeps the knowledge center visible when the preference was never
+     * written. Only an explicit false hides it.
+     */
+    private fun showKnowledgeCenter(preferences: SharedPreferences) {
+        if (preferences.getBoolean(KNOWLEDGE_CENTER_PREFERENCE, true)) {
+            knowledge_center.show()
+        }
+        else {
+            knowledge_center.hide()
+        }
+    }
+
+    /**
+     * One result of the profile query: the column values, which tell whether the row has changed,
+     * and the user built from them. An empty result has no values and a null user.
+     */
+    private class ProfileRow(val values: List<Any?>, val user: User?)
+
+    private fun readRow(cursor: Cursor?): ProfileRow {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return ProfileRow(emptyList(), null)
+        }
+
+        val values = (0 until cursor.columnCount).map { columnValue(cursor, it) }
+
+        return ProfileRow(values, User.CREATOR.buildFromCursor(cursor))
+    }
+
+    private fun columnValue(cursor: Cursor, column: Int): Any? {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            // Arrays compare by identity, lists by content.
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column).toList()
+            else -> cursor.getString(column)
+        }
+    }
+
+    /** An empty result keeps the old user, but the view is still redrawn. */
+    private fun showRow(row: ProfileRow) {
+        if (row.user != null) {
+            user = row.user
+        }
+
+        showUser()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Each emission runs the query on the main thread. The cursor is closed by use. An empty
-        // result keeps the old user, but the view is still redrawn.
+
+        // Reading the preference here also picks up a change made while the fragment was stopped.
+        activity?.let {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(it)
+            preferences.registerOnSharedPreferenceChangeListener(knowledgeCenterListener)
+            showKnowledgeCenter(preferences)
+        }
+
+        // Each emission runs the query on a background thread, where use closes the cursor. A row
+        // with the same values as the one before it is dropped, so a write that leaves this
+        // profile's row alone does not redraw the view.
         userRow = TelvodorApplication.getDatabase().createQuery("user", UserRepository.currentProfileId())
+            .observeOn(Schedulers.io())
+            .map { query -> query.run().use { readRow(it) } }
+            .distinctUntilChanged { row -> row.values }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { query -> query.run().use { if (it != null && it.moveToFirst()) user = User.CREATOR.buildFromCursor(it) }; showUser() }
+            .subscribe { row -> showRow(row) }
     }
 
     override fun onStop() {
@@ -115,9 +188,17 @@
         // Disposing here stops redraws while the fragment is stopped. onStart makes a fresh
         // subscription each time it runs.
         userRow?.dispose()
+
+        activity?.let {
+            PreferenceManager
+                .getDefaultSharedPreferences(it)
+                .unregisterOnSharedPreferenceChangeListener(knowledgeCenterListener)
+        }
     }
 
     companion object ProfileFragmentFactory {
+        private const val KNOWLEDGE_CENTER_PREFERENCE = "canViewKnowledgeCenter"
+
         val KNOWLEDGE_CENTER_URL: Uri = Uri.parse("https://help.example/hc/en-us/sections/360009458533")
 
         /**
